After the wallet has been debited, the transfer flow can still abort on an exception and leave no trace. This happens when the wallet's fee info holds a non-numeric amount, when the core posting call throws, or when the reversal response lacks respcode or respdesc. In each case the customer's money stays debited without a reversal, no transfer record or audit entry is written, and the caller may get an empty response. Once the debit has gone through, such failures should count as failed legs. The wallet should be reversed where needed, and the outcome recorded like any other.

The transfer works in three legs. The first debits the wallet through fundTransWalletTrans. If that returns "00", the second builds a core request and calls WrapperImpl.fundtransferown. If core does not return "00", the third reverses the debit through fundTransRevWalletTrans. After all of this the method writes a row through CommonDao.walletfundTrans and an audit entry. Everything sits inside one big try with catches for JSONException and Exception that only print the stack trace. Any exception therefore jumps straight to the final return of responseJson, whatever leg it happens in.

Before the debit that is harmless, because no money has moved yet. After the debit it is a real defect, and there are three places where it can happen. The first is in the feeinfo handling: the agent commission is built by summing three BigDecimal values from optString, so an agent, superagent or subagent value like "abc" throws NumberFormatException. The present comment even admits that the method then returns the empty response created at the start and writes no record. The second is the core call itself: if WrapperImpl.fundtransferown throws, nothing catches it locally. The third is the reversal check, which calls revfundresp.getString("respcode") directly, and the comment above it says that a missing key throws and skips the record and audit.

In the first two cases the wallet stays debited and no reversal runs. Nothing in the database shows that a payment reference was ever used. In the third case the reversal may or may not have happened, but again no row is written, so nobody can reconcile it later.

The code already has a policy for an unusable core result. A core response without respcode is read as failure code "01", and that sends the flow into the reversal. I want the two exception cases on the core leg to fall into exactly that path. So I wrap the fee reading, the building of the core request and the core call in their own try. In its catch I print the stack trace as the file does elsewhere and leave interbankServResp as an empty object. The existing fallback then gives interBankRespCode "01" and respMsg "Something went worng.please try again later". The failure response is rebuilt from scratch and the reversal runs with the same reqobj and therefore the same payment reference. Nothing downstream has to learn a new case.

One could ask whether reversing after a core exception is safe, since core might have posted before throwing. Treating an unusable core result as failure and reversing is already what the method does for a response without respcode. Following that same rule keeps the behaviour consistent, and I am not adding a separate pending state here.

There is a detail in the fee handling. At present fee is assigned before the BigDecimal sum, so a bad agent value would leave fee set while the other amounts stay "0". The record would then carry a fee with no matching commissions. I therefore read all five values into local strings first and copy them into fee, agentcomm, cevacomm, bankcomm and vatamt only after the sum succeeds. On a parse failure all five stay "0", the core request is never sent, and the record shows zeros. The comment on the default declarations needs to say that as well as the feeinfo-absent case.

For the reversal response I read respcode and respdesc once, with the file's own has-then-getString style. When either is missing I fall back to GEN_RESP_CODE and ERR_GEN_MSG. Those are the same constants that fundTransRevWalletTrans presets before calling the wallet service, so the fallback matches what the helper itself would report on an internal error. I wrap them in String.valueOf so the local strings do not depend on how the constants are typed. The success check, the revresponseCode and revresponseMessage fields and the four assignments in the else branch then all use these two locals. A response without respcode now probably counts as a failed reversal, since the generic code is presumably not "00". It goes through the else branch and the record is written.

I considered leaving the getString calls and catching JSONException around the reversal block instead. But that block also builds the customer response, and a catch there would have to decide what respcode and revRespCode become. The defaults at the point of reading do that in one place and leave the branch logic as it is. Catching everything at the core leg with a broad Exception is deliberate. NumberFormatException, a JSONException from getJSONObject on a feeinfo that is not an object, and whatever the wrapper throws all have the same meaning there: the core leg did not produce a usable answer.

Take a request with custmobno for a known customer, where the wallet returns respcode "00" and feeinfo with agent "10", superagent "x" and subagent "2.5". Today fee becomes the wallet's fee, the sum throws, and the outer catch returns {}. Core is never called, no reversal happens, and there is no row. With the change, all fee values stay "0", core is skipped, and interBankRespCode is "01". If the reversal then returns "00", the customer gets respcode "01" and respdesc "Transaction Failed" with revresponseCode "00". The row has FT_RESP_CODE "00", FTO_RESP_CODE "01", FTO_STATUS "F", REV_FT_RESP_CODE "00", FTO_RESPONSE "{}", and FEE and AGENTCOMM both "0".

Now take a case where core returns respcode "05" with a respdesc and the reversal returns an object with neither respcode nor respdesc. Today getString throws, the caller gets the core failure response with "05", and no row or audit is written. With the change, revCode and revDesc take the generic constants and the else branch runs. The customer response carries the generic code and message with responseMessage equal to that message, plus the amount. The row is written with REV_FT_RESP_CODE and REV_FT_RESP_DESC set to them. This difference in the customer response is intended, because the reversal outcome is unknown and the file already reports the reversal's code when a reversal fails.

Paths that already worked keep their results. A wallet failure, core success, or core failure with a well-formed reversal response goes through the same branches with the same values. The locals hold exactly what getString returned before. Exceptions before the debit, such as a missing key in reqobj, still end the method early as they do now.

The class header says a record and audit entry are written once the flow ends without an exception. The comments above the fee sum, the core fallback, the reversal check and the record block also describe the old abort paths. Each of them becomes false or incomplete, so I correct them alongside the code.

A test should stub the wallet to return "00" with a non-numeric commission and check four things: core is not called, the reversal is called with "R" plus the payment reference, the response carries "01" with "Transaction Failed", and CommonDao.walletfundTrans receives FTO_STATUS "F" with zero fees. A second test should make the core wrapper throw and expect the same reversal and record. A third should return a reversal response without keys and check that a record is written with the generic reversal code.

@@ -4,8 +4,9 @@
  * fundtransferown drives the whole flow, and the two static helpers build header/body requests for
  * ServiceImpl.walletTransaction. fundtransferown writes a fresh payment reference into the
  * caller's request as reqpaymentrefno, and both helpers read it from there, so it must be set
- * before either helper runs. Once the flow ends without an exception, a transfer record and an
- * audit-trail entry are written through CommonDao.
+ * before either helper runs. Once the wallet step has returned, exceptions while reading fees,
+ * calling core or reading the reversal response no longer end the flow early, so a transfer
+ * record and an audit-trail entry are written through CommonDao on those paths too.
  */
 package com.dorvenex.wallet.wrapper.impl;
 
@@ -209,8 +210,8 @@
 				return responseJson;
 			}
 
-			// These stay "0" when the wallet response has no feeinfo, so the core request and the
-			// record still carry zero fees and commissions.
+			// These stay "0" when the wallet response has no feeinfo or its amounts cannot be
+			// read, so the core request and the record still carry zero fees and commissions.
 			String agentcomm = "0";
 			String cevacomm = "0";
 			String bankcomm = "0";
@@ -241,53 +242,67 @@
 				 custrespmsg = fundresp.optString("respdesc");
 			} else {
 
-				JSONObject req = new JSONObject();
-				if (fundresp.has("feeinfo")) {
-					JSONObject feeinfo = fundresp.getJSONObject("feeinfo");
-					fee = feeinfo.optString("fee", "0");
-					// The agent commission is the sum of three parts, for example agent 10,
-					// superagent 5 and subagent 2.5 give "17.5". A non-numeric value throws
-					// NumberFormatException, which the outer catch handles. The method then
-					// returns the empty response created at the start and writes no record.
-					agentcomm = new BigDecimal(feeinfo.optString("agent", "0"))
-							.add(new BigDecimal(feeinfo.optString("superagent", "0")))
-							.add(new BigDecimal(feeinfo.optString("subagent", "0"))).toString();
-					cevacomm = feeinfo.optString("ceva", "0");
-					bankcomm = feeinfo.optString("bank", "0");
-					vatamt = feeinfo.optString("vat", "0");
-
-					// These keys are written again below no matter what, so only vatamt here is
-					// extra; the core request also gets the VAT under "vat".
+				// The wallet has already been debited here, so an exception while reading the fees
+				// or calling core must not escape the flow. It leaves interbankServResp without a
+				// respcode, which leads to the reversal and the record below.
+				try {
+					JSONObject req = new JSONObject();
+					if (fundresp.has("feeinfo")) {
+						JSONObject feeinfo = fundresp.getJSONObject("feeinfo");
+						String feeinfoFee = feeinfo.optString("fee", "0");
+						// The agent commission is the sum of three parts, for example agent 10,
+						// superagent 5 and subagent 2.5 give "17.5". A non-numeric value throws
+						// NumberFormatException before any fee variable changes, so all of them
+						// stay "0" and the core call is skipped.
+						String feeinfoAgent = new BigDecimal(feeinfo.optString("agent", "0"))
+								.add(new BigDecimal(feeinfo.optString("superagent", "0")))
+								.add(new BigDecimal(feeinfo.optString("subagent", "0"))).toString();
+						String feeinfoCeva = feeinfo.optString("ceva", "0");
+						String feeinfoBank = feeinfo.optString("bank", "0");
+						String feeinfoVat = feeinfo.optString("vat", "0");
+
+						fee = feeinfoFee;
+						agentcomm = feeinfoAgent;
+						cevacomm = feeinfoCeva;
+						bankcomm = feeinfoBank;
+						vatamt = feeinfoVat;
+
+						// These keys are written again below no matter what, so only vatamt here is
+						// extra; the core request also gets the VAT under "vat".
+						req.put("fee", fee);
+						req.put("agentcomm", agentcomm);
+						req.put("cevacomm", cevacomm);
+						req.put("bankcomm", bankcomm);
+						req.put("vatamt", vatamt);
+					}
+
+					req.put("fromAcccountNumber", draccount);
+					req.put("username", userid);
+					// The core request always says MOBILE; the caller's channel only picks the
+					// success message and fills the record and audit.
+					req.put("channel", "MOBILE");
+					req.put("amount", amount);
+					req.put("toacccountNumber", benact);
+					req.put("toactname", benname);
 					req.put("fee", fee);
 					req.put("agentcomm", agentcomm);
 					req.put("cevacomm", cevacomm);
 					req.put("bankcomm", bankcomm);
-					req.put("vatamt", vatamt);
+					req.put("vat", vatamt);
+					req.put("reqpaymentrefno", paymentRef);
+					req.put("branchCode", "");
+					req.put("crnarration", "Transfer :USA/from " + draccount + " to " + benact);
+
+					System.out.println("Fund transfur core union bank request |" + req);
+					interbankServResp = new WrapperImpl().fundtransferown(req);
+					System.out.println("Fund transfur core Service Response :[" + interbankServResp + "]");
+				} catch (Exception e) {
+					e.printStackTrace();
+					interbankServResp = new JSONObject();
 				}
 
-				req.put("fromAcccountNumber", draccount);
-				req.put("username", userid);
-				// The core request always says MOBILE; the caller's channel only picks the success
-				// message and fills the record and audit.
-				req.put("channel", "MOBILE");
-				req.put("amount", amount);
-				req.put("toacccountNumber", benact);
-				req.put("toactname", benname);
-				req.put("fee", fee);
-				req.put("agentcomm", agentcomm);
-				req.put("cevacomm", cevacomm);
-				req.put("bankcomm", bankcomm);
-				req.put("vat", vatamt);
-				req.put("reqpaymentrefno", paymentRef);
-				req.put("branchCode", "");
-				req.put("crnarration", "Transfer :USA/from " + draccount + " to " + benact);
-
-				System.out.println("Fund transfur core union bank request |" + req);
-				interbankServResp = new WrapperImpl().fundtransferown(req);
-				System.out.println("Fund transfur core Service Response :[" + interbankServResp + "]");
-
-				// A core response without respcode is treated as failure code "01", which triggers
-				// the reversal below.
+				// A core response without respcode, including a core leg that threw above, is
+				// treated as failure code "01", which triggers the reversal below.
 				String interBankRespCode = interbankServResp.has("respcode") ? interbankServResp.getString("respcode")
 						: "01";
 				System.out.println("Inter Bank Service Response Code [" + interBankRespCode + "]");
@@ -344,10 +359,14 @@
 					JSONObject revfundresp = fundTransRevWalletTrans(reqobj);
 					log.info("Fund trans other reversal response - " + fundresp);
 
-					// If the reversal response lacks respcode or respdesc, getString throws. The
-					// method then returns the failure response built above, and no record or audit
-					// is written.
-					if ("00".equals(revfundresp.getString("respcode"))) {
+					// A reversal response without respcode or respdesc falls back to the generic
+					// error code and message, so it counts as a failed reversal and the record and
+					// audit are still written.
+					String revCode = revfundresp.has("respcode") ? revfundresp.getString("respcode")
+							: String.valueOf(GEN_RESP_CODE);
+					String revDesc = revfundresp.has("respdesc") ? revfundresp.getString("respdesc")
+							: String.valueOf(ERR_GEN_MSG);
+					if ("00".equals(revCode)) {
 						// The customer sees "01 Transaction Failed" because the wallet was
 						// refunded, while the reversal's own code is kept in revresponseCode.
 						respCode = "01";
@@ -363,8 +382,8 @@
 						responseJson.put("responseCode", respCode);
 						responseJson.put("responseMessage", respMsg);
 
-						responseJson.put("revresponseCode", revfundresp.getString("respcode"));
-						responseJson.put("revresponseMessage", revfundresp.getString("respdesc"));
+						responseJson.put("revresponseCode", revCode);
+						responseJson.put("revresponseMessage", revDesc);
 
 						responseJson.put("transactionId", transactionId);
 						responseJson.put("paymentReference", paymentReference);
@@ -374,10 +393,10 @@
 
 					} else {
 
-						respCode = revfundresp.getString("respcode");
-						respMsg = revfundresp.getString("respdesc");
-						revRespCode = revfundresp.getString("respcode");
-						revRespMsg = revfundresp.getString("respdesc");
+						respCode = revCode;
+						respMsg = revDesc;
+						revRespCode = revCode;
+						revRespMsg = revDesc;
 
 						// When the reversal also fails, the customer response carries the
 						// reversal's code and text, not the core failure.
@@ -396,8 +415,9 @@
 			}
 
 			// Reached after a wallet failure, a core success, or a core failure followed by either
-			// reversal outcome. FTO_STATUS is "S" only when core returned "00". FT_RESP_CODE stays
-			// "00" unless the wallet debit failed.
+			// reversal outcome; a fee reading or core call that threw counts as a core failure.
+			// FTO_STATUS is "S" only when core returned "00". FT_RESP_CODE stays "00" unless the
+			// wallet debit failed.
 			JSONObject fundotherReq = new JSONObject();
 			fundotherReq.put("FTID", paymentRef);
 			// REV_FTID, TO_BRCODE and both batch IDs are written as empty strings, because nothing
